The zyeid request accepts a callback internally, but callers have no way to supply one, so the start and result notifications never fire. Even with a callback, a call dropped by the two-minute limit would vanish silently, leaving the caller waiting for a result that never arrives. Callers should be able to attach a callback when they create the request. They should get a distinct result when a call is throttled, and be able to ask how long remains before a new request would be sent. The existing no-argument usage must keep behaving exactly as it does today.

Today the class keeps a private `callback` field of type `LoginCallback`. `requestZyeid` checks it in three places: before the post for `onStart`, and in the listener for the success and failure results. Nothing ever assigns it. The only constructor is the implicit one, and there is no setter, so `callback` is always null and every one of those branches is unreachable. The header comment describes an optional callback that nobody can actually pass. The program constructs the request with `new ZyeidRequest().requestZyeid(...)` and ignores the outcome. That works, but any caller that wants to react to the zyeid arriving has no hook.

The second gap sits in the throttle. `lastRequestTime` is static and shared by all instances. A call whose `Math.abs(now - lastRequestTime)` is below `MIN_REQUEST_INTERVAL` returns immediately. The comment above it says outright that this happens "without notifying the callback". Once a callback can be supplied, that becomes a real hole. A caller that shows progress or waits for `onResult` would hang forever on a throttled call, because neither `onStart` nor `onResult` ever comes. A caller also has no way to find out whether a call would be throttled, or for how long.

I solve the first part with a constructor that takes the callback. The no-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before. I prefer the constructor to a setter. The listener created inside `requestZyeid` reads `callback` when the HTTP event fires, so a setter called between `requestZyeid` and the response could change who hears the result halfway through. A constructor argument lets me make the field final, which closes that off. Only the one class uses the field, so making it final breaks nothing outside.

For the throttled path, I call `onResult(false, CODE_THROTTLED)` right away when a callback is present and then return as before. I skip `onStart`. Its meaning in this class is "the post is about to go out", and a throttled call sends nothing. The header comment will state that order: onStart only for calls that are actually sent, and a single onResult for every call. I don't reset or touch `lastRequestTime` on the throttled path. Otherwise a caller that retries in a tight loop would keep pushing the window forward and never get through.

The result codes need names. The transport failure currently passes a bare `-1`, and the comment calls it a stand-in for a server code. I introduce `CODE_TRANSPORT_FAILED = -1` and `CODE_THROTTLED = -2` as public constants, so callers can compare against names instead of literals. The transport branch keeps sending the same value, -1. Only the literal becomes the constant, so anyone already comparing against -1 still works. A server code of -2 would collide with the throttle code. The server probably reports success as 0 and errors as positive values. That still has to be checked against the real error codes, but a local sentinel below -1 seems the least likely to clash.

The third piece is `getRemainingWaitMillis`, a static method, because the limit it reports is per class, not per instance. It computes `Math.abs(System.currentTimeMillis() - lastRequestTime)` with the same comparison `requestZyeid` uses. It returns `MIN_REQUEST_INTERVAL - elapsed` when elapsed is below the limit, and 0 otherwise. Sharing the exact test matters. If the method said 0 while `requestZyeid` still dropped the call, the method would be worse than useless. Keeping `Math.abs` also means a clock that jumped backwards gives the same answer in both places.

Some worked values. At start `lastRequestTime` is 0. A first call at wall time T gives an enormous elapsed value, so it is sent, exactly as now, and `lastRequestTime` becomes T. A second call at T + 30,000 ms gives elapsed 30,000, below 120,000. Today it returns silently. With the change it still returns without posting, but a supplied callback receives `onResult(false, -2)`, and `getRemainingWaitMillis()` at that moment returns 90,000. At T + 120,000 elapsed is exactly 120,000. The strict less-than fails, so the call is sent, and the method returns 0 at that instant. The two agree at the boundary.

The no-argument path stays the same. With a null callback, the throttled branch only skips the notification and returns as it does today. The success, failure and post steps are as before, and `parseZyeidResponse` still writes the zyeid into `Account` on success. Nothing changes in the request parameters, the URL or how the response is parsed, so the server sees the same traffic.

A few comments have to change with the code. The file header needs to say that the callback comes through the constructor, name the -1 transport code, describe the throttled result and mention the remaining-wait query. The comment above the throttle check currently promises the callback is not notified. It has to say the opposite and explain why onStart is skipped. The comment on the transport branch stays accurate once it names the constant.

A test should pin down several things. A throttled call with a callback produces exactly one `onResult(false, CODE_THROTTLED)` and no `onStart`. A sent call produces `onStart` before any result. `getRemainingWaitMillis` returns 0 before any request and a positive value just after one. The value it reports matches what `requestZyeid` does at the 120,000 ms boundary. Because `lastRequestTime` is static, such tests will probably need to run in order or in separate processes, since one test's request throttles the next.

@@ -1,9 +1,11 @@
 /*
  * Fetches the zyeid for a given user name. requestZyeid posts the name plus common parameters, and
  * parseZyeidResponse reads code and body.zyeid, writing a non-empty value into the Account
- * singleton. A static timestamp shared by all instances limits requests to one per two minutes.
- * The optional callback gets onStart before the post and then onResult with the parsed code, or -1
- * when the transport fails.
+ * singleton. A static timestamp shared by all instances limits requests to one per two minutes;
+ * getRemainingWaitMillis reports how long until the next request would be sent.
+ * The optional callback, passed to the constructor, gets onStart before the post and then onResult
+ * with the parsed code, or CODE_TRANSPORT_FAILED (-1) when the transport fails. A call dropped by
+ * the limit skips onStart and gets onResult(false, CODE_THROTTLED) at once.
  */
 package account.auth;
 
@@ -39,9 +41,25 @@
      */
     private static long lastRequestTime = 0;
 
+    /** onResult code when the transport fails before any server code is read. */
+    public static final int CODE_TRANSPORT_FAILED = -1;
+    /** onResult code when the call is dropped by the two-minute limit and nothing is sent. */
+    public static final int CODE_THROTTLED = -2;
+
     private HttpRequest http;
-    private LoginCallback callback;
+    private final LoginCallback callback;
     private int code;
+
+    public ZyeidRequest() {
+        this(null);
+    }
+
+    /**
+     * @param callback told when the request starts and how it ends; may be null
+     */
+    public ZyeidRequest(LoginCallback callback) {
+        this.callback = callback;
+    }
 
     public interface ZyeidParamKeys {
         String USER_NAME = "user_name";
@@ -51,6 +69,15 @@
         String CODE = "code";
         String BODY = "body";
         String ZYEID = "zyeid";
+    }
+
+    /**
+     * Milliseconds until requestZyeid will send again, or 0 when a call now would be sent. Uses the
+     * same comparison as requestZyeid, so the two always agree.
+     */
+    public static long getRemainingWaitMillis() {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRequestTime);
+        return elapsed < MIN_REQUEST_INTERVAL ? MIN_REQUEST_INTERVAL - elapsed : 0;
     }
 
     private Map<String, String> buildParams(String userName) {
@@ -85,9 +112,13 @@
 
     public void requestZyeid(String userName) {
         long now = System.currentTimeMillis();
-        // Any call within 120,000 ms of the last accepted one, in either direction, is dropped
-        // without notifying the callback.
+        // Any call within 120,000 ms of the last accepted one, in either direction, is dropped.
+        // The callback hears of it through CODE_THROTTLED so that it is not left waiting for a
+        // result that never comes; onStart is not called because nothing is sent.
         if (Math.abs(now - lastRequestTime) < MIN_REQUEST_INTERVAL) {
+            if (callback != null) {
+                callback.onResult(false, CODE_THROTTLED);
+            }
             return;
         }
         lastRequestTime = now;
@@ -103,8 +134,9 @@
                     }
                 } else if (event == 0) {
                     if (callback != null) {
-                        // On transport failure the callback gets -1 in place of a server code.
-                        callback.onResult(false, -1);
+                        // On transport failure the callback gets CODE_TRANSPORT_FAILED (-1) in
+                        // place of a server code.
+                        callback.onResult(false, CODE_TRANSPORT_FAILED);
                     }
                 }
             }
